The discovery tests cover only the happy path of each command and leave much of the promised behaviour unpinned. The listing comment says factions are ordered by higher tier first and then by more members, but no two factions ever share a tier, so the member-count tie-break is never checked. Beyond first place, `/f top` is untested, and so is an empty server. Lookups by lower-case tag or by id are untested, as are `/f members` with no name and with an unknown name. The menu tests never check that closing clears the screen, that the console's `/faction menu` falls back to help, or that a faction member also gets the chest.

The first test builds two factions. reds is given the name Red Guard and raised to tier camp. blues keeps the default tier and gets bob as leader and carol as a recruit. The ordering assertion only compares Red Guard at Camp with 0 members against blues at Team with 2 members. Tier decides that comparison. A sort that ignored member counts, or even reversed them, would still pass, so the second half of the comment "Higher tier first, then more members" is never exercised. To pin it down I need a third faction on the same tier as blues but with fewer members.

I add a fourth player, dave, and a faction golds that dave joins. I avoid the name greens because the test already asserts that "carol /f info greens" finds nothing, and creating greens would break that check. golds stays at the default tier, which blues shows as Team. Its listing line should therefore read "golds [GOLD] Team 1 members", following the pattern of blues becoming BLUE.

The ordering is checked as a chain of indexOf comparisons. If golds were missing, its index would be -1 and the blues-before-golds comparison would fail, so the chain also proves the blues and golds lines are present.

The same three factions give `/f top` something to rank. Today only "1. Red Guard Camp, 0 chunks, 0 war points" is checked. I keep that line and add "2. blues Team, 0 chunks, 0 war points" and "3. golds Team, 0 chunks, 0 war points". None of the factions have claimed land or fought, so the chunk and war-point figures stay 0. The tie between blues and golds should break the same way as in the listing. I also check `/f top` before any faction exists. It is the natural sibling of the empty-list check, and I expect the same "No factions exist yet." reply. If the command instead printed an empty ranking, the test would show that inconsistency.

For lookups, the test already shows that the name "red guard" is rejected with "Incorrect argument" and that the tag "REDG" resolves. Nothing shows whether a lower-case tag or a plain id resolves. Players will type "redg" or "blues" far more often than the upper-case tag. I add "carol /f info redg", which should report "Tier: Camp (2/12)" like the upper-case form, and "carol /f info blues", which should report "Leader: bob".

`/f members` is only called with an explicit faction. The bare form mirrors `/f info`, which answers about the caller's own faction, so "carol /f members" should list " * bob Leader" and " * carol Recruit \"Scout\"" just as "alice /f members blues" does. "dave /f members" should list " * dave Recruit" with no title. alice has no faction, so her bare call should give "You are not in a faction.", the same reply `/f info` gives her. An unknown name should give "No faction called greens.", as `/f info` does.

The second test covers the menu. It checks that bob gets a ChestMenu and that alice gets a PanelScreen, but after the "close" step it only reopens the panel. It never asserts that closing actually cleared `Minecraft.getInstance().screen`. A stale screen would make the later assertInstanceOf pass for the wrong reason, so an assertNull straight after closing makes the reopen check meaningful. The console is checked with bare "/f", and bob is checked with "/faction menu". The console's "/faction menu" route is the one left untested, and it should fall back to the same help line about "/f create <id> [name]".

bob in that test belongs to no faction, so the chest is only proven for a factionless player. The menu is meant for members too. I add carol, have alice create reds and put carol in it, and assert that carol's "/f" also opens a ChestMenu. I also check that bob's menu is still open afterwards, so opening one player's menu does not disturb another's.

Nothing existing is removed or loosened. Every current assertion keeps its exact text. The new players and faction are chosen not to collide with any name the tests already rely on being absent. The only visible difference is that more behaviour is held in place.

@@ -27,26 +27,44 @@
         host.act("join alice op");
         host.act("join bob");
         host.act("join carol");
+        host.act("join dave");
         assertTrue(host.act("bob /f list").contains("No factions exist yet."));
+        assertTrue(host.act("bob /f top").contains("No factions exist yet."));
         host.act("alice /f create reds Red Guard");
         host.act("alice /f create blues");
         host.act("alice /f join blues bob leader");
         host.act("alice /f join blues carol");
+        // golds ties blues on tier, so only the member count can order them.
+        host.act("alice /f create golds");
+        host.act("alice /f join golds dave");
         host.act("alice /f modify reds tier camp");
         host.act("bob /f title carol Scout");
         // Higher tier first, then more members.
         String list = host.act("bob /f list 7");
         assertTrue(list.contains("Factions 1/1"));
         assertTrue(list.indexOf("Red Guard [REDG] Camp 0 members") < list.indexOf("blues [BLUE] Team 2 members"));
-        assertTrue(host.act("bob /f top").contains("1. Red Guard Camp, 0 chunks, 0 war points"));
+        assertTrue(list.indexOf("blues [BLUE] Team 2 members") < list.indexOf("golds [GOLD] Team 1 members"));
+        String top = host.act("bob /f top");
+        assertTrue(top.contains("1. Red Guard Camp, 0 chunks, 0 war points"));
+        assertTrue(top.contains("2. blues Team, 0 chunks, 0 war points"));
+        assertTrue(top.contains("3. golds Team, 0 chunks, 0 war points"));
         String info = host.act("carol /f info");
         assertTrue(info.contains("Members: 2 / 5") && info.contains("Leader: bob"));
         assertTrue(host.act("carol /f info red guard").contains("Incorrect argument"));
         assertTrue(host.act("carol /f info REDG").contains("Tier: Camp (2/12)"));
+        // Lower-case tags and plain ids resolve as well.
+        assertTrue(host.act("carol /f info redg").contains("Tier: Camp (2/12)"));
+        assertTrue(host.act("carol /f info blues").contains("Leader: bob"));
         assertTrue(host.act("carol /f info greens").contains("No faction called greens."));
         assertTrue(host.act("alice /f info").contains("You are not in a faction."));
         String members = host.act("alice /f members blues");
         assertTrue(members.contains(" * bob Leader") && members.contains(" * carol Recruit \"Scout\""));
+        // Without a name, members lists the caller's own faction.
+        String own = host.act("carol /f members");
+        assertTrue(own.contains(" * bob Leader") && own.contains(" * carol Recruit \"Scout\""));
+        assertTrue(host.act("dave /f members").contains(" * dave Recruit"));
+        assertTrue(host.act("alice /f members").contains("You are not in a faction."));
+        assertTrue(host.act("alice /f members greens").contains("No faction called greens."));
         assertTrue(host.act("console /f members reds").contains("Nobody has joined this faction yet."));
     }
 
@@ -55,19 +73,28 @@
         Launcher host = new Launcher(run);
         host.act("join alice op");
         host.act("join bob");
+        host.act("join carol");
         host.act("tick");
         assertTrue(host.act("bob /f help").contains("/f list - every faction on the server"));
         // The console has no menu, so /f answers with the help.
         assertTrue(host.act("console /f").contains("/f create <id> [name] - operators create an empty faction"));
+        assertTrue(host.act("console /faction menu").contains("/f create <id> [name] - operators create an empty faction"));
         host.act("bob /f");
         assertInstanceOf(ChestMenu.class, host.player("bob").containerMenu);
         host.act("bob /faction menu");
+        assertInstanceOf(ChestMenu.class, host.player("bob").containerMenu);
+        // Faction members get the same chest menu, and it leaves bob's menu alone.
+        host.act("alice /f create reds");
+        host.act("alice /f join reds carol");
+        host.act("carol /f");
+        assertInstanceOf(ChestMenu.class, host.player("carol").containerMenu);
         assertInstanceOf(ChestMenu.class, host.player("bob").containerMenu);
         // alice plays on the client with the mod: she gets the panel screen, not a chest.
         host.act("alice /f");
         assertInstanceOf(PanelScreen.class, Minecraft.getInstance().screen);
         assertNull(host.player("alice").containerMenu);
         host.act("close");
+        assertNull(Minecraft.getInstance().screen);
         host.act("alice /faction");
         assertInstanceOf(PanelScreen.class, Minecraft.getInstance().screen);
     }
